The network type sent with every request goes stale. It is read once when the app starts, and it is never read again unless the whole start-up setup runs a second time. A user who opens the app on Wi-Fi and then moves to cellular, or loses signal, keeps reporting "wifi" in the net_type header for the rest of the session. The value should follow the active network as it changes. The reported values must stay "wifi", "mobile" and "none" so the server sees nothing new. Running the setup more than once must stay harmless.

Today `init` works out the network type inline, at the end of a long run of one-shot assignments. It takes the `ConnectivityManager` from the context and asks for the active `NetworkInfo`. It then stores "none", "wifi" or "mobile" in `NET_TYPE`. Nothing else ever writes the field. The class header already admits that `NET_TYPE` keeps the type seen at init until init runs again. Re-running init is not a real answer. It also re-reads the package info, the label, the device ids and the ROM, and it replaces `flagCleanMemoryObj`, all just to refresh one string.

This matters because the request header interceptor adds `net_type` from `RunTimeConstant.NET_TYPE` on every call. So the server gets whatever was true at process start. Take a device that starts on Wi-Fi and later drops to cellular. Under the present lines, `NET_TYPE` is "wifi" at init and is still "wifi" an hour later on cellular. In airplane mode it is still "wifi" as well, even though the honest answer is "none".

The network type is the one field in this class that really changes while the process lives. The IMEI, Android id, model, ROM and OS version are fixed for the process, and the version name and label are fixed for the install. So I only want to keep `NET_TYPE` live and leave the other fields as captured values. A general "refresh everything" method would blur that line for no gain.

I see two ways to keep it current. One is to compute the type lazily at each read. That would mean turning the public field into a getter, which breaks the interceptor and any other reader of the field, and it needs a `Context` at the call site. The other is to keep the field and update it when the system announces a change. The second keeps every existing read working unchanged, so I take it.

First I pull the computation out of `init` into a public `refreshNetType(Context)`. It has the same three-way mapping and the same null handling for a missing `ConnectivityManager` or no active network. The strings are exactly as today, so the header values the server sees do not change. Then `init` calls it, and next calls a private `watchNetType(Context)`. That method registers a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, and its `onReceive` simply calls `refreshNetType` with the context it is handed. Keeping `refreshNetType` public also lets code that knows the network just changed force a read without waiting for the broadcast. The comment explaining the mapping moves onto that method, because that is where the logic now lives.

The receiver is registered on `context.getApplicationContext()`. `init` is called with an application most likely, but if someone passes an activity I do not want the registration tied to that activity's life. It would leak, or it would stop delivering once the activity goes. If `getApplicationContext()` returns null, as some test contexts do, I fall back to the given context so that `init` still works. The receiver stays registered for the life of the process. There is no good point at which to unregister a process-wide value, and the class has no shutdown hook. I state that in the method's comment.

`init` may run more than once: the header allows for running it again, and tests set `HOST_PROPERTY` and likely call it again. A second call must not stack a second receiver. So I keep the receiver in a private static `netTypeReceiver` field and check it inside `synchronized (RunTimeConstant.class)`. A later call then just returns. I assign the field only after `registerReceiver` returns. If registration throws, the field stays null, and a later `init` can try again.

`NET_TYPE` now has a writer on the main thread, the broadcast delivery, and readers on the HTTP client's worker threads. A plain static field gives no promise that those threads ever see the new value. I mark it `volatile`. Adding that modifier keeps the name, type and access, so every `RunTimeConstant.NET_TYPE` read still compiles and still gets a String. The field gets a doc comment: its three values, that it may change between two reads, and that it is null until init.

Order inside `init` matters for one existing promise. `flagCleanMemoryObj` is assigned last and becomes non-null only if every earlier step finished. Both new calls run before that assignment. So a failure in registration still leaves the flag null, and the comment there stays true. `CONNECTIVITY_ACTION` has long been a sticky broadcast. On many devices the receiver probably fires once right after registering, which just recomputes the same value. That is harmless.

The class header sentence about values being captured once is now false for `NET_TYPE`. I rewrite it to say the other fields are captured once, while init also starts listening so `NET_TYPE` follows the active network. The new code needs `BroadcastReceiver`, `Intent` and `IntentFilter` from `android.content`. I add those imports next to the existing `Context` import.

With the new lines, take the same Wi-Fi-to-cellular device. `init` stores "wifi". When the system switches networks it sends the connectivity broadcast, and `refreshNetType` reads the active `NetworkInfo` of type `TYPE_MOBILE`, so `NET_TYPE` becomes "mobile". Turning on airplane mode leaves no active network, so the next broadcast sets "none". The next request header carries that value. Ethernet still maps to "mobile", exactly as before.

A test should pin down several things. After `init`, `NET_TYPE` matches the active network as before. Changing the active network and sending `CONNECTIVITY_ACTION` updates `NET_TYPE` to "mobile" or "none". Calling `init` twice registers only one receiver. That last one can be checked through the shadow application's registered receivers for the connectivity action, which should number exactly one. Finally, `flagCleanMemoryObj` is still non-null after a normal `init`.

@@ -2,12 +2,15 @@
  * Holds app-wide values in public static fields that any code can read or reassign. Some fields
  * have fixed defaults. init fills the app, device, OS and network fields from the Context, a
  * system property and the DeviceManager and DistinguishRom helpers, so it must run before code
- * reads them; until then they stay null. Values are captured once, so NET_TYPE, for example, keeps
- * the network type seen at init until init runs again.
+ * reads them; until then they stay null. Values are captured once, except NET_TYPE: init also
+ * starts listening for connectivity changes, so NET_TYPE follows the active network afterwards.
  */
 package com.android.jiajuol.commonlib.util;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -68,12 +71,21 @@
     public static String ROM_VERSION;
     public static String MAC_OS = "android";
     public static String MAC_OS_V;
-    public static String NET_TYPE;
+    /**
+     * "wifi", "mobile" or "none". Set by init and then updated whenever the system reports a
+     * connectivity change, so it may change between two reads; null until init has run.
+     */
+    public static volatile String NET_TYPE;
 
     /**
      * Null until init has run.
      */
     public static Object flagCleanMemoryObj;
+
+    /**
+     * Keeps NET_TYPE current once init has run; registered at most once per process.
+     */
+    private static BroadcastReceiver netTypeReceiver;
 
     public static void init(Context context) {
         String host = System.getProperty(HOST_PROPERTY);
@@ -96,13 +108,47 @@
         ROM_NAME = DistinguishRom.getRomName();
         ROM_VERSION = DistinguishRom.getRomVersion();
         MAC_OS_V = Build.VERSION.RELEASE;
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        // Only the active network's type is checked. Wi-Fi gives "wifi", any other type such as
-        // cellular or ethernet gives "mobile", and no active network gives "none".
-        NET_TYPE = info == null ? "none" : info.getType() == ConnectivityManager.TYPE_WIFI ? "wifi" : "mobile";
+        refreshNetType(context);
+        watchNetType(context);
         // Assigned last, so it becomes non-null only after every earlier step of init has finished
         // without throwing.
         flagCleanMemoryObj = new Object();
     }
+
+    /**
+     * Reads the active network again and stores its type in NET_TYPE. Only the active network's
+     * type is checked. Wi-Fi gives "wifi", any other type such as cellular or ethernet gives
+     * "mobile", and no active network gives "none".
+     */
+    public static void refreshNetType(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        NET_TYPE = info == null ? "none" : info.getType() == ConnectivityManager.TYPE_WIFI ? "wifi" : "mobile";
+    }
+
+    /**
+     * Registers a receiver that calls refreshNetType on every connectivity change. It uses the
+     * application context, or the given context when that has none. Later calls do nothing, so
+     * running init again does not register a second receiver. The receiver stays registered for
+     * the life of the process.
+     */
+    private static void watchNetType(Context context) {
+        synchronized (RunTimeConstant.class) {
+            if (netTypeReceiver != null) {
+                return;
+            }
+            Context appContext = context.getApplicationContext();
+            if (appContext == null) {
+                appContext = context;
+            }
+            BroadcastReceiver receiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receiverContext, Intent intent) {
+                    refreshNetType(receiverContext);
+                }
+            };
+            appContext.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            netTypeReceiver = receiver;
+        }
+    }
 }
